In the two timed-remark methods, each branch condition takes its own clock reading. The chosen line can therefore reflect readings that disagree with each other. A single reading should be taken after the start and compared consistently, so exactly one branch reflects one measured interval.

Both logTimedRemark and logTimedReport store startTime and then call System.currentTimeMillis() again inside each condition. The first condition reads the clock and tests it with a less-than comparison. If that fails, the else-if reads the clock a second time and tests it for equality. If that also fails, the else branch runs without checking anything else.

Because the two conditions use different readings, the three outcomes do not split one measurement. Suppose the first read lands in the same millisecond as startTime, say 1000 against 1000. The less-than test fails. The second read can then land at 1001, so the equality test fails too and the else line prints. That happens even though the first comparison saw no elapsed time. The reverse can also happen. The first read is 1001, so it is not less. A backward clock adjustment then makes the second read 1000, so the equality line prints for an interval that was already seen to be positive. The existing comment even says that only a backward adjustment between the reads makes the first branch true. With more than one later read, it is unclear which read is meant.

The fix that fits the code is to take one more reading right after startTime, store it in a local endTime, and compare that value in both conditions. The three branches then cover less-than, equal and greater for the same pair of values, and each case is decided by one interval. I do not want to add sleeps or retries, because the methods only choose one of three existing lines. The printed texts and their order stay exactly as they are.

The comment above startTime in logTimedRemark says every comparison takes a new clock reading, so it becomes false and has to be rewritten. The comment about backward adjustment still holds, because the two reads are now startTime and endTime. The javadoc on logTimedReport still describes it correctly. A test that stubs the clock would check the cases one at a time. Readings 1000 then 1000 should print only the equality line. Readings 1000 then 1001 should print only the last line. Readings 1000 then 999 should print only the first line.

@@ -75,12 +75,14 @@
 
     public void logTimedRemark() {
 if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        // Each comparison that follows takes a new clock reading and sets it against this one.
+        // One later clock reading is compared against this one, so the branches below
+        // split a single measured interval and exactly one of them matches it.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // Only a backward clock adjustment between the reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -126,9 +128,10 @@
      */
     public void logTimedReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
